An ImageSquare usually changes state several times during one upload: loading, then an error, then loading again on a retry, then the image. Each change throws away the views of the previous state. The progress layout is inflated again, the error tile is built again, and the cancel icon is created again even though it always looks the same. This runs on the main thread while the user is watching. Repeated state changes on one square should stop repeating that work. Appearance, click behaviour, the reported state and the existing calls must stay as they are.

Each show method starts with removeAllViews and then constructs whatever it needs. showLoading inflates R.layout.image_square_progress, showErrorState creates a TextView with a background, a string and a text size, and addCancelButton creates an ImageView and sets R.drawable.ic_cancel_red_24dp on it. None of these views depends on an argument. The only input that varies between calls is the listener, and it goes onto the cancel icon. So every state change after the first repeats work whose result is already known, and inflating the layout is probably the most expensive part of it.

The cost is easy to count for one square that gets showLoading, showErrorState and showLoading again. Under the present lines that sequence inflates the progress layout twice, builds one error TextView and builds three cancel icons. I want the same sequence to inflate once, build one TextView and build one icon. A square that only ever receives a single showErrorState call builds one TextView and one icon both before and after, so it gains nothing, but it should not pay for a progress layout it never shows either.

That second example is why I choose lazy properties over building everything in the constructor. FieldSelection creates an ImageSquare and calls either showImage or showAddButton on it straight away, so eager construction would make such a square inflate a spinner it may never need. With by lazy, each view is created when its state first asks for it. I pass LazyThreadSafetyMode.NONE because these views are only meant to be touched from the main thread, so the lock that lazy takes by default would serve no purpose.

I also consider keeping all the children attached and toggling their visibility. That would avoid detaching and reattaching, but the square would then hold several hidden children, and the simple rule that only the last call's content remains would be gone. Keeping removeAllViews at the top of each method preserves that rule, and it also makes reuse safe: a kept view has no parent by the time addView receives it, so addView does not reject it for already having one. The content is still added before addCancelButton runs, so the icon is still drawn above the corner of the tile.

The listener needs care, because a reused icon must not keep calling an old one. addCancelButton therefore still calls setOnClickListener on every call, which replaces whatever was set earlier. If showLoading receives listener A and showErrorState then receives listener B, a tap on the icon reaches B only, as it does today. One small difference is that the detached icon keeps a reference to its last listener for as long as the square lives.

I leave the image view and the add button alone. The image view is the target of a Glide load that depends on the URL, and reusing it would raise the question of what it displays while the next picture is still loading. A fresh view avoids that question. The image state still benefits, because it takes its cancel icon from addCancelButton.

Reuse also means that the dp sizes, the error string and the text size are read once per view instead of on every call. If the hosting activity is recreated on a configuration change, which is probably the case here, the squares are recreated with it and nothing differs. An activity that handles such changes itself would keep the old values in a tile that has already been built, so that still has to be checked. The header comment says that every call builds its content, which will no longer be true, so I correct it to say which views are kept.

A test should run showLoading, showErrorState and showLoading on one square and assert that the first child after the third call is the same instance as after the first, and that the cancel icon is the same instance throughout. It should also check that each of these calls leaves exactly two children with the icon last, that state matches the last call, and that clicking the icon invokes only the most recent listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four image-upload states in a small square: an add button, a loading spinner, a
  * loaded image or an error tile. Each show method clears all children, resets this view's own
- * LinearLayout params and builds the new content. The loading, image and error states then add a
+ * LinearLayout params and adds the new content. The progress layout, the error tile and the cancel
+ * icon are built on first use and kept for later calls; the add button and the image view are
+ * built on every call. The loading, image and error states then add a
  * 24dp cancel icon in the top-end corner, and every show method records the matching ImageState
  * last. Because each call starts with removeAllViews, the methods can run in any order and only
  * the last one's content remains.
@@ -42,7 +44,7 @@
    * inside a 72dp frame, which leaves a 12dp strip on the top and end sides, so the icon overlaps
    * the content's corner by half its size.
    */
-  private fun addCancelButton(listener: View.OnClickListener) {
+  private fun createCancelImageView(): ImageView {
     val cancelImageView = ImageView(context)
     val cancelImageViewLayoutParams = ConstraintLayout.LayoutParams(
       context.dpToPx(24),
@@ -52,6 +54,13 @@
     cancelImageViewLayoutParams.topToTop = PARENT_ID
     cancelImageView.setImageResource(R.drawable.ic_cancel_red_24dp)
     cancelImageView.layoutParams = cancelImageViewLayoutParams
+    return cancelImageView
+  }
+
+  private val cancelImageView by lazy(LazyThreadSafetyMode.NONE) { createCancelImageView() }
+
+  private fun addCancelButton(listener: View.OnClickListener) {
+    // The icon is reused between states, so the listener of the previous call is replaced here.
     cancelImageView.setOnClickListener(listener)
     addView(cancelImageView)
   }
@@ -80,12 +89,7 @@
     state = ImageState.NONE
   }
 
-  fun showErrorState(listener: View.OnClickListener) {
-    removeAllViews()
-    layoutParams = LinearLayout.LayoutParams(
-      context.dpToPx(72),
-      context.dpToPx(72)
-    )
+  private fun createErrorImageSquare(): TextView {
     val errorImageSquare = TextView(context)
     val errorImageSquareLayoutParams = ConstraintLayout.LayoutParams(
       context.dpToPx(60),
@@ -99,6 +103,17 @@
     errorImageSquare.gravity = Gravity.CENTER
     errorImageSquare.text = context.getString(R.string.upload_image_error)
     errorImageSquare.textSize = 11f
+    return errorImageSquare
+  }
+
+  private val errorImageSquare by lazy(LazyThreadSafetyMode.NONE) { createErrorImageSquare() }
+
+  fun showErrorState(listener: View.OnClickListener) {
+    removeAllViews()
+    layoutParams = LinearLayout.LayoutParams(
+      context.dpToPx(72),
+      context.dpToPx(72)
+    )
     addView(errorImageSquare)
     addCancelButton(listener)
     state = ImageState.ERROR
@@ -127,12 +142,7 @@
     state = ImageState.IMAGE
   }
 
-  fun showLoading(listener: View.OnClickListener) {
-    removeAllViews()
-    layoutParams = LinearLayout.LayoutParams(
-      context.dpToPx(72),
-      context.dpToPx(72)
-    )
+  private fun createLoadingImageSquare(): View {
     // The progress layout gets the same 60dp bottom-start box as the image and error tiles, so the
     // three states line up.
     val loadingImageSquare =
@@ -144,6 +154,17 @@
     loadingImageSquareLayoutParams.bottomToBottom = PARENT_ID
     loadingImageSquareLayoutParams.startToStart = PARENT_ID
     loadingImageSquare.layoutParams = loadingImageSquareLayoutParams
+    return loadingImageSquare
+  }
+
+  private val loadingImageSquare by lazy(LazyThreadSafetyMode.NONE) { createLoadingImageSquare() }
+
+  fun showLoading(listener: View.OnClickListener) {
+    removeAllViews()
+    layoutParams = LinearLayout.LayoutParams(
+      context.dpToPx(72),
+      context.dpToPx(72)
+    )
     addView(loadingImageSquare)
     // While loading, the listener is reached through the cancel icon.
     addCancelButton(listener)
